The video output worker cannot be shut down reliably while the camera is idle. It waits for the next queued frame and only looks at the encoder's running flag between frames. If the flag goes false and no frame follows, the thread stays blocked and the encoder is never released. Callers should be able to ask the worker, through a public `requestStop()`, to finish promptly without another frame, and the encoder must still be released cleanly.

The loop in `run()` tests `this.encoder.running` at the top of each pass, flushes output, and then calls `this.encoder.inputQueue.take()`, which blocks until something is queued. Clearing the flag does nothing for a thread that already sits in `take()`. The only ways out are another frame or an interrupt from outside, and the catch block treats any interrupt as an oddity: it prints a stack trace and goes round again. So a clean shutdown currently takes two steps in the right order, and it leaves a trace that looks like a fault.

I want one call on the thread that does this properly. `requestStop()` sets a flag owned by the thread and interrupts it, and the loop condition checks that flag next to `running`. The order matters: the flag is set before the interrupt, so when `take()` throws, the loop condition already sees the request. A timed wait on the queue would also let the loop notice a cleared flag, but it would wake an idle thread again and again and still add a delay. I also don't want the new method to write `encoder.running`, because other code probably reads it to decide whether to queue frames. Its comment says the flag is left alone.

The interrupt needs some care around `release()`. If the request lands while the worker is busy with a frame, nothing consumes the interrupt, the loop ends at the next check, and `release()` would run with the interrupt status set. Any blocking call inside it could then fail early. Between the loop and the release I therefore clear the status when a stop was requested. `requestStop()` and that step are both synchronized on the thread, so a request that is half way through cannot deliver its interrupt after the status has been cleared.

There is a second race. A caller may clear `running`, the loop may end by itself, and `requestStop()` may arrive only then. Marking the stop as requested once the loop has ended turns that late call into a no-op, and a repeated call is harmless for the same reason. An interrupt that did not come from `requestStop()` keeps its present treatment: the trace is printed and the loop condition is checked again, and its status is not cleared when the loop ends without a request.

Take an empty queue with `running` true. Today an interrupt makes `take()` throw, the trace is printed, `running` is still true, and the thread blocks again. With `requestStop()`, `take()` throws, nothing is printed, the condition is false, and `release()` runs. With three frames queued and a request made while the first is in hand, that frame goes through the rest of its pass and the other two are not encoded. That suits a prompt stop, and the method's comment states it.

A test should start the worker on an empty queue, call `requestStop()`, join with a timeout, and check that the encoder was released once. It should also cover a request made before `start()`, where the loop body never runs and release still happens, a second call to `requestStop()`, and a plain `interrupt()` with `running` true, which must leave the thread alive. The file's opening comment and the one above `take()` both describe `running` as the only exit, so they have to be brought in line.

@@ -1,24 +1,39 @@
 /*
- * A worker loop drains an encoder while its running flag is set. Each pass flushes pending output
- * and then blocks for the next queued frame. When the frame's dimensions differ from the encoder
- * params, it reconfigures the encoder first. After running turns false it releases the encoder.
+ * A worker loop drains an encoder while its running flag is set and no stop has been requested.
+ * Each pass flushes pending output and then blocks for the next queued frame. When the frame's
+ * dimensions differ from the encoder params, it reconfigures the encoder first. After running turns
+ * false or requestStop() is called, it releases the encoder.
  */
 package com.tuya.smart.camera.v2;
 
 public class VideoOutputThread extends Thread {
     public final VideoEncoder encoder;
+    // Set by requestStop(), or by run() once the loop has ended.
+    private volatile boolean stopRequested;
 
     public VideoOutputThread(VideoEncoder encoder) {
         this.encoder = encoder;
     }
 
+    /**
+     * Ends the loop even when no further frame arrives; the encoder is then released. A frame
+     * already taken is still handled, frames left in the queue are not encoded. encoder.running is
+     * left as it is.
+     */
+    public synchronized void requestStop() {
+        if (!this.stopRequested) {
+            this.stopRequested = true;
+            interrupt();
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        while (this.encoder.running) {
+        while (this.encoder.running && !this.stopRequested) {
             try {
                 this.encoder.flushOutput();
-                // take() blocks until a frame arrives. An interrupt is only printed, and the loop
-                // rechecks running.
+                // take() blocks until a frame arrives or requestStop() interrupts it. Any other
+                // interrupt is only printed, and the loop rechecks its condition.
                 VideoEncoder.InputFrame inputFrame = this.encoder.inputQueue.take();
                 int frameWidth = inputFrame.width;
                 int frameHeight = inputFrame.height;
@@ -43,8 +58,18 @@
                     this.encoder.flushOutput();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!this.stopRequested) {
+                    e.printStackTrace();
+                }
             }
+        }
+        // requestStop() must not interrupt release(): clear a request already made, and turn later
+        // ones into no-ops.
+        synchronized (this) {
+            if (this.stopRequested) {
+                Thread.interrupted();
+            }
+            this.stopRequested = true;
         }
         Logger2.getInstance().e("TuyaVideoEncoder", "createOutputThread enter");
         this.encoder.release();
